On the light selection screen, once another light is tapped, nothing shows which light the module is assigned to at present. The row of the assigned light should say "(assigned)" after its name whichever row is highlighted, so people can compare or go back before saving.

When the screen opens, the loop over the lights compares the module's automation id with each light's id and puts the matching index in selectedPosition. That index is all that remains of the comparison. Each row is built from the light's plain name, and the only visual cue is the light grey background given to the row at selectedPosition. One value therefore serves as both the saved assignment and the pending choice, and as soon as the choice moves, the assignment disappears from view.

I want the two shown separately. A second remembered index would work, but it could drift from the list if lights were added or removed, whereas the module already holds the answer. So I ask the same id question when a row is built, and let the preselection loop share that check so that the two cannot disagree. I prefer a text suffix to a second background colour, because a row can be both assigned and highlighted and one background cannot show both clearly.

Take a module with automation id "3" and two lights, "1" named Hall and "3" named Desk. On opening, selectedPosition is 1 and Desk is grey. If the choice moves to position 0, the present rows read Hall in grey and Desk with no mark at all. With the change they read Hall in grey and "Desk (assigned)". If the automation id is "9", no light matches, selectedPosition stays -1 and both names appear without a suffix, as they do now.

The comparison keeps its present operand order, so preselection gives the same result, including the last match winning. Should two lights share the id, both rows carry the suffix, which is accurate. A test should pin down that the suffix stays on Desk after the selection moves to Hall, and that it is absent when nothing matches. The longer label probably fits the row layout, but that still has to be checked on a narrow phone.

@@ -160,8 +160,16 @@
         selectedPosition = -1;
         for(int i = 0; i < lights.size(); i++) {
             Light light = lights.get(i);
-            if(module.getAutomationId().equals(light.getId())) selectedPosition = i;
-        }
+            if(isAssigned(light)) selectedPosition = i;
+        }
+    }
+
+    /**
+     * True for the light the module is assigned to now, whichever row is highlighted;
+     * selectedPosition is only the choice that Save would store.
+     */
+    private boolean isAssigned(Light light) {
+        return module.getAutomationId().equals(light.getId());
     }
 
     @Override
@@ -279,7 +287,12 @@
                 client.blinkLight(host, username, light.getId());
             }
         });
-        View combo = helper.getCombinedView(lights.get(position).getName(), blinkButton);
+        // The highlight follows the pending choice, so the assigned light is marked in its text.
+        String label = light.getName();
+        if(isAssigned(light)) {
+            label += " (assigned)";
+        }
+        View combo = helper.getCombinedView(label, blinkButton);
         if(position == selectedPosition) {
             combo.setBackgroundColor(Color.LTGRAY);
         }
